The five lifecycle forwarders (destroy, resume, pause, start, stop) each repeat the same block: post an anonymous Runnable onto the stored Activity's UI thread and call one Yodo1Advert method with that Activity. The copies differ by one word, so adding a lifecycle hook or changing how posting works means touching every one. Forwarding should be written once, with identical behaviour for callers.

Today onDestroy, onResume, onPause, onStart and onStop are five copies of one shape. Each calls activity.runOnUiThread with a new anonymous Runnable whose run method calls the matching Yodo1Advert method, passing activity. The only difference between them is the Yodo1Advert method name. onRestart sits between them with an empty body and is documented as not reaching Yodo1Advert, so it stays outside the shared path.

I considered a helper that takes a Runnable. It would still leave an anonymous class in every public method, which is the bulk of the repetition. A small callback interface taking an Activity has the same problem. A private enum naming the five events, plus one private method that posts a single Runnable and switches on the event, reduces each public method to a one-line call. It also keeps all the Yodo1Advert dispatch in one readable place. Lambdas or method references would be shorter still, but the file sticks to anonymous classes throughout, so I keep to a form that compiles on the same language level.

Timing matters. The present Runnables read the static activity field when they run, not when they are posted, because they refer to the field and not to a captured copy. If onCreate or initSDK replaces the Activity between posting and running, Yodo1Advert gets the newer one. The shared runnable has to keep that, so it refers to the static field inside run rather than copying it into a final local. Only the enum value is captured, which is final and never changes. The null case also stays the same. activity.runOnUiThread is still called on the caller's thread, so calling onPause before initSDK or onCreate still throws a NullPointerException right away, as the class header comment says. The stack trace now shows one extra private frame, which no caller should depend on.

Every case in the switch ends in break, so one event triggers exactly one Yodo1Advert call. The enum is private and the public static signatures do not change, so Unity-side callers that reach these methods by name still bind. A test should check that each public method leads to exactly its own Yodo1Advert call on the UI thread, with the Activity held at run time. It should also check that onRestart still does nothing and that a null activity still fails on the calling thread.

For example, after initSDK(a, id), onPause() posts one Runnable to a's UI thread, and that Runnable calls Yodo1Advert.onPause(a). That is true now and stays true. If onCreate(b, l) runs before the posted onStop Runnable executes, the present code calls Yodo1Advert.onStop(b), and so does the shared path, because both read the field inside run.

@@ -71,21 +71,11 @@
     }
 
     public static void onDestroy() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Yodo1Advert.onDestroy(activity);
-            }
-        });
+        postLifecycle(Lifecycle.DESTROY);
     }
 
     public static void onResume() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Yodo1Advert.onResume(activity);
-            }
-        });
+        postLifecycle(Lifecycle.RESUME);
     }
 
     /**
@@ -95,28 +85,46 @@
     }
 
     public static void onPause() {
+        postLifecycle(Lifecycle.PAUSE);
+    }
+
+    public static void onStart() {
+        postLifecycle(Lifecycle.START);
+    }
+
+    public static void onStop() {
+        postLifecycle(Lifecycle.STOP);
+    }
+
+    private enum Lifecycle {
+        DESTROY, RESUME, PAUSE, START, STOP
+    }
+
+    /**
+     * Posts the matching Yodo1Advert call onto the UI thread of the stored Activity. The Activity
+     * is read again when the call runs, so a later initSDK or onCreate is seen by pending calls.
+     */
+    private static void postLifecycle(final Lifecycle event) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Yodo1Advert.onPause(activity);
-            }
-        });
-    }
-
-    public static void onStart() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Yodo1Advert.onStart(activity);
-            }
-        });
-    }
-
-    public static void onStop() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Yodo1Advert.onStop(activity);
+                switch (event) {
+                    case DESTROY:
+                        Yodo1Advert.onDestroy(activity);
+                        break;
+                    case RESUME:
+                        Yodo1Advert.onResume(activity);
+                        break;
+                    case PAUSE:
+                        Yodo1Advert.onPause(activity);
+                        break;
+                    case START:
+                        Yodo1Advert.onStart(activity);
+                        break;
+                    case STOP:
+                        Yodo1Advert.onStop(activity);
+                        break;
+                }
             }
         });
     }
